When the footer is used without an onClick, its card is still made clickable, with an action that does nothing. Users get a card that takes taps and probably presents itself as a button, yet leads nowhere. A footer with no action should show the card as plain content. Footers that do supply an onClick must keep behaving exactly as they do now.

The header comment says an omitted onClick becomes the remembered no-op footer$lambda$1$lambda$0. The card code then makes no distinction: it always builds a wrapper around clickAction, remembers it, and passes it through ClickableKt.p onto the padded, card-only modifier. So a footer with no action ends up with a card that accepts a tap, calls the wrapper, and does nothing. Press feedback and an accessibility click action probably come along with that, which promises something the screen cannot deliver.

The information needed is already there. i4 holds the onClick bit of defaultFlags, so it is non-zero exactly when the caller left the argument out. I put the wrapper and the ClickableKt.p call under a check that i4 is zero and otherwise leave modifierR as the padded modifier. Comparing clickAction with the no-op would be more fragile, because a caller may deliberately supply an action that happens to do nothing, and that is still a supplied action. Passing some disabled state into the clickable is another route, but a disabled control still tends to be announced as a control, whereas the wish here is for plain content.

Take defaultFlags 2, where onClick is omitted. At present the first composition finds the wrapper slot empty, creates a wrapper, and the card becomes clickable. With the check, i4 is 2, no wrapper is created, and MaterialCard receives only the full-width, bottom-padded modifier. Take defaultFlags 0 with a new onClick instance and i2 equal to 34: 34 & 112 is 32, so zW is true and a fresh wrapper captures the new action, both now and afterwards. The main screen calls footer with its own click function and a defaultFlags of 0, so it stays on that second path and its card remains clickable.

The one thing to be careful about is the wrapper's remembered slot, since its rememberedValue is now read only when onClick is supplied. The condition depends on defaultFlags alone, which is normally fixed for a given call site and should be handed back unchanged on recomposition, so the order of slot reads stays stable for that footer. I would not base the check on anything that can vary between recompositions of the same footer. The no-op default stays in place; it just never reaches the card any more.

Three comments need to follow the behaviour: the header, which says the modifier carries the wrapper unconditionally, the class description, which calls the card clickable, and the note on the mask, which speaks of an omitted onClick keeping a stored wrapper. A UI test should pin down that the card has no click action when onClick is omitted, that a tap invokes a supplied onClick once, and that after recomposing with a different onClick the tap reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Composes a column, centred horizontally, that holds a title, a subtitle in black and a
  * MaterialCard whose content is CaldatroFooterComposables.INSTANCE.getFooterContent(). The card's
- * modifier carries a remembered wrapper around onClick, attached through ClickableKt.p. footer
+ * modifier carries a remembered wrapper around onClick, attached through ClickableKt.p, but only
+ * when the caller supplies onClick; otherwise the card is plain content. footer
  * resolves omitted arguments from defaultFlags, skips when both arguments read as unchanged, and
  * registers recomposeFooter so the runtime can re-enter with the force bit set. An omitted onClick
  * becomes the remembered no-op footer$lambda$1$lambda$0.
@@ -41,8 +42,9 @@
 import app.resources.StringIds;
 
 /**
- * Builds a footer: a title, a black subtitle and a clickable card whose content comes from
- * ComposableSingletons$CaldatroFooterKt. Both parameters are optional.
+ * Builds a footer: a title, a black subtitle and a card whose content comes from
+ * ComposableSingletons$CaldatroFooterKt. Both parameters are optional. The card is clickable only
+ * when onClick is supplied.
  */
 public abstract class CaldatroFooterKt {
     /**
@@ -151,24 +153,29 @@
         long textColor = ColorsKt.getBlack();
         TextKt.j(strB2, PaddingKt.r(modifierCompanion, 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA, composerJ, 0, 0, 131064);
         Modifier modifierR = PaddingKt.r(SizeKt.h(modifierCompanion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f, DimensionsKt.getSpacing16(), 7, null);
-        // (i2 & 112) == 32 holds only when onClick's group reads 'different'. Example: i2 = 34
-        // gives 34 & 112 = 32, so a new wrapper captures the new action. An omitted (48) or
-        // unchanged (16) onClick keeps the stored wrapper.
-        boolean zW = (i2 & 112) == 32;
-        Object objC2 = composerJ.rememberedValue();
-        if (zW || objC2 == Composer.Companion.getEmpty()) {
-            final Function0 action = clickAction;
-            objC2 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return CaldatroFooterKt.footer$lambda$3$lambda$2(action);
-                }
-            };
-            composerJ.updateRememberedValue(objC2);
-        }
-        // The wrapper goes through ClickableKt.p onto the card's own modifier, so onClick is tied
-        // to the card and not to the whole column.
-        ui.card.CardsKt.MaterialCard(ClickableKt.p(modifierR, false, null, null, null, (Function0) objC2, 15, null), null, null, null, null, null, null, null, CaldatroFooterComposables.INSTANCE.getFooterContent(), composerJ, 100663296, 254);
+        // i4 is the onClick bit of defaultFlags and is non-zero when the caller left onClick out.
+        // The card then stays plain content and does not offer a tap that leads nowhere.
+        if (i4 == 0) {
+            // (i2 & 112) == 32 holds only when onClick's group reads 'different'. Example: i2 = 34
+            // gives 34 & 112 = 32, so a new wrapper captures the new action. An unchanged (16)
+            // onClick keeps the stored wrapper.
+            boolean zW = (i2 & 112) == 32;
+            Object objC2 = composerJ.rememberedValue();
+            if (zW || objC2 == Composer.Companion.getEmpty()) {
+                final Function0 action = clickAction;
+                objC2 = new Function0() {
+                    @Override
+                    public final Object invoke() {
+                        return CaldatroFooterKt.footer$lambda$3$lambda$2(action);
+                    }
+                };
+                composerJ.updateRememberedValue(objC2);
+            }
+            // The wrapper goes through ClickableKt.p onto the card's own modifier, so onClick is
+            // tied to the card and not to the whole column.
+            modifierR = ClickableKt.p(modifierR, false, null, null, null, (Function0) objC2, 15, null);
+        }
+        ui.card.CardsKt.MaterialCard(modifierR, null, null, null, null, null, null, null, CaldatroFooterComposables.INSTANCE.getFooterContent(), composerJ, 100663296, 254);
         // Closes the column node; the two texts and the card are its children.
         composerJ.endNode();
         if (ComposerKt.isTraceInProgress()) {
